The login form lets a user start a second sign-in while the first is still running. Two quick taps on the login button send two authorization requests, so the host may be told twice that the user is authorized, or the same alert may appear twice. Registration can also be opened while a sign-in is pending. Only one sign-in should run at a time: neither button should respond until the attempt ends, and both should work again afterwards, whether it succeeds, fails or is cancelled. A newly registered account should replace any attempt still running.

The cause is in signIn. It calls UserAuthorizationService().authorize(request), subscribes, hands the subscription to addDisposable and returns at once. Nothing in the fragment records that a request is pending, and submit begins by clearing the field errors whatever happened before. Every call to submit that gets as far as signIn(request) therefore starts an independent request with its own success and error callbacks.

Take two taps on the login button, 200 ms apart, against a server that needs one second to answer. Under the present lines authorize is subscribed twice. If both requests succeed, onAuthorized runs twice, and a host that navigates from that callback probably does so twice. If both fail, AlertBus.showError is called twice for what the user sees as one attempt. With the new lines the first tap sets signingIn to true and disables the buttons, so the second tap does nothing and exactly one callback runs.

I want both a disabled button and a flag. Disabling the button tells the user that the tap was taken, but Android posts a click to the main thread's queue, so a second click can already be waiting when the first one is handled. That click still reaches submit, because performing a posted click does not check isEnabled. The check of signingIn at the top of submit covers this case. It stands before the errors are cleared, so an ignored click leaves the form untouched. The register function gets the same check for the same reason.

The state has to be reset on every way out, not only in the two subscriber callbacks. addDisposable probably disposes of the subscription when the fragment or its view goes away, and a disposed subscription calls neither callback. If the flag were cleared only there, a fragment that survives its view could come back with dead buttons. doFinally runs on success, on error and on disposal, and it runs once per subscription, so it is the right place. Because it sits after observeOn, a normal end reaches it on the main thread, where touching the buttons is safe.

Its position also fixes the order of events. doFinally runs after the downstream callback, so onAuthorized or the alert comes first and the buttons are enabled afterwards. I considered leaving them disabled after a success, since the host normally moves on. However, onAuthorized does nothing unless the host sets it, and a form that remains on screen would then be unusable for good. Enabling the buttons again in all cases is the safer rule.

The view can also be recreated while a request is pending, if the subscription outlives it. A freshly inflated button is normally enabled, which would contradict signingIn. For that reason onViewCreated applies the current state once the listeners are set. updateButtons looks the buttons up through the fragment's view property with a safe call, so it does nothing when there is no view. This also avoids keeping references to buttons of a view that has been destroyed.

Registration needs separate thought, because its result reaches signIn without passing through submit. Returning early from signIn while signingIn is true would silently leave a new account signed out. The situation is rare, since the register button is disabled during a sign-in, but a login tap can still slip in just before the dialog covers the form. In that case I let the new account win: signIn disposes of the previous subscription before it starts. The old attempt's doFinally then sets signingIn to false, and the next statement sets it to true, so the late end of an old attempt cannot enable the buttons while the new one is running.

I also considered blocking the form for as long as the registration dialog is open. That would depend on the stream from RegistrationDialog.createDialog ending when the user dismisses the dialog, which would have to be checked; if it does not end, the login button would stay disabled. Letting the later sign-in replace the earlier one needs no such assumption. Disposing of a running request is probably nothing new for the service either, because addDisposable presumably does that already when the fragment closes.

One further consequence is the thread. signIn now changes views directly, before any observeOn of its own takes effect. The dialog probably delivers its result on the main thread, but the present subscription does not guarantee it. Adding observeOn(AndroidSchedulers.mainThread()) to the registration stream makes it certain, at the cost of one post to the main looper. The requests themselves, the alert and the check for RegistrationResult.Success keep their present form. The host creates the fragment with LoginFragment() for the username, code and e-mail types, and that call needs no change.

A test should hold the authorization open, call the login click twice and expect one request, with both buttons disabled. It should then finish the request once with success and once with an error, expecting one onAuthorized or one alert and enabled buttons after each. Two more cases matter: disposal while the request is pending must clear the state, and a successful registration during a pending attempt must leave only the new account's callbacks active, with the buttons disabled until that second attempt ends.

@@ -2,7 +2,8 @@
  * Shows the login form and checks its fields through the strategy picked from the fragment's
  * arguments. It then signs in with the request the strategy builds. Success calls onAuthorized and
  * failure shows an alert. A field error is shown under the field it concerns. Registration opens a
- * dialog, and a successful one signs the new account in.
+ * dialog, and a successful one signs the new account in. Only one sign-in runs at a time: the login
+ * and registration buttons are disabled until it ends.
  */
 package auth.login
 
@@ -20,6 +21,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import res.LayoutIds
 import res.ViewIds
 import ui.auth.TwoLineTextBinder
@@ -40,6 +42,12 @@
     private lateinit var loginLayout: TextInputLayout
     private lateinit var passwordLayout: TextInputLayout
 
+    /** True from the start of a sign-in until it succeeds, fails or is disposed of. */
+    private var signingIn = false
+
+    /** The latest sign-in, which may have ended already. */
+    private var signInDisposable: Disposable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(LayoutIds.component_auth_login, container, false)
 
@@ -58,9 +66,13 @@
         // registers without one.
         register.isVisible = email?.emailEnabled == true
         register.setOnClickListener { register(!email!!.passwordEnabled) }
+        // A sign-in started from an earlier view may still be running, and new buttons start enabled.
+        updateButtons()
     }
 
     private fun submit() {
+        // A click that was queued before the button was disabled still arrives here.
+        if (signingIn) return
         // Old errors are cleared first, so only this attempt's failing field stays marked.
         loginLayout.error = null
         passwordLayout.error = null
@@ -74,16 +86,41 @@
         signIn(request)
     }
 
+    /**
+     * Signs in with [request] and keeps the buttons disabled until the attempt ends. An attempt that
+     * is still running is dropped, so an account that was just registered takes its place.
+     */
     private fun signIn(request: AuthRequest) {
+        // Disposing of the old attempt resets the state, so it comes before the new state is set.
+        signInDisposable?.dispose()
+        showSigningIn(true)
         // The result is observed on the main thread, where onAuthorized and the alert run.
-        addDisposable(UserAuthorizationService().authorize(request)
+        val disposable = UserAuthorizationService().authorize(request)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onAuthorized() }, { AlertBus.showError(it, null) }))
+            // This runs after onAuthorized or the alert, and also when the attempt is disposed of.
+            .doFinally { showSigningIn(false) }
+            .subscribe({ onAuthorized() }, { AlertBus.showError(it, null) })
+        signInDisposable = disposable
+        addDisposable(disposable)
+    }
+
+    private fun showSigningIn(running: Boolean) {
+        signingIn = running
+        updateButtons()
+    }
+
+    /** Does nothing while the fragment has no view; onViewCreated applies the state to the next one. */
+    private fun updateButtons() {
+        view?.findViewById<Button>(ViewIds.login_btn)?.isEnabled = !signingIn
+        view?.findViewById<Button>(ViewIds.register_btn)?.isEnabled = !signingIn
     }
 
     /** A registered user is signed in with the new account; one that must verify the e-mail first is not. */
     private fun register(withoutPassword: Boolean) {
+        if (signingIn) return
         addDisposable(RegistrationDialog.createDialog(requireActivity(), this, withoutPassword)
+            // signIn changes the buttons, so it has to be called on the main thread.
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 if (result is RegistrationDialog.RegistrationResult.Success) {
                     // The new account signs in by e-mail with the password the dialog returns.
